Only the multipart body gets a real workout in the upload tests. A request whose image arrives as Base64 data in k19 is checked just once, for a plain save with a context path. Nothing shows that the extension allow list, the folder and name rules, duplicate handling or a refusing before-upload listener also govern that path. A regression there would go unnoticed. Those same rules should be exercised for Base64 bodies. Setting up a Base64 upload should be as easy as a multipart one, with a fresh handler for each call.

The test class reaches the handler in two ways. Most cases send a multipart request, several of them through the private upload helper. It creates a new RAONKHandler, sets the virtual path to /upload, and runs a multipart request built from the bytes and the name/value pairs. The other way is base64ImageDataWithContextPath. It builds a plain POST by hand and puts Base64.encodeBase64String(data) under k19, standing in for the file body. That is the only place the Base64 route appears, and it checks one thing: a successful save with a context path.

So the Base64 route never meets any of the refusal or naming rules. The extension check, the YYYYMM and parent-segment folder handling, GUID naming, the i counter and overwrite behaviour for duplicates, and a before-upload listener that sets a custom error are all proven only for multipart input. If the Base64 branch in the handler took a shortcut past any of them, this class would still pass. That gap matters because the Base64 route takes an arbitrary client-supplied name in k14, exactly like the multipart one.

I want a Base64 twin of the upload helper, so each new case is a single line like its multipart neighbour. The helper builds a fresh handler with virtual path /upload and leaves the event field alone, just as upload does. It copies the given name/value pairs into a new array two longer, appends "k19" and the encoded bytes, and passes that array to post. Since post takes name/value varargs, handing it a String array is the same call base64ImageDataWithContextPath already makes with literals. The copy uses System.arraycopy, which the Exif test already uses, so no new import is needed.

I could instead rewrite base64ImageDataWithContextPath into a loop over both encodings, or add one big test that repeats every rule for Base64. I prefer extending the existing tests, each alongside the multipart case it mirrors. Each rule then has both inputs in one place, and a failure points at the rule rather than at a separate Base64 test. I leave base64ImageDataWithContextPath unchanged. It sets a context path on the shared handler before process, and the new helper would throw that setting away by creating its own handler.

In extensionsOutsideTheAllowListAreRefused, every name in the loop is also sent as Base64. That is run.exe, a.p-ng and noextension, each expecting a reply starting with <RAONK>[FAIL] and the text "File Save Error :: File extension does not exist". The assertion after the loop, that webRoot/upload was never created, then covers six refusals instead of three. The comment above the loop needs to say the names go both ways.

In folderAndNameRules I add three Base64 calls. The first uses folder YYYYMM/docs and should give http://localhost/upload/<current yyyyMM>/docs/b.png?1^1. The second, with k15 set to GUID, should match the same 8, 9 and 5 digit pattern ending in .png?1^1. The third, with k17 ../x and name bup.png, should stay at http://localhost/upload/bup.png?1^1. I use names different from the multipart calls so that a file left by one case cannot be mistaken for the other. Without k16 a clash would be overwritten anyway, but distinct names keep the expectations obvious.

The duplicate test offers a useful example. After its existing steps, d.png, d (1).png, d (2).png, d_x.png and d_x_x.png exist, and d.png has just been overwritten with a 4 by 4 image. A Base64 upload of d.png with k16 set to i should therefore answer http://localhost/upload/d (3).png?1^1. That continues the counter the multipart calls started, which shows both routes look at the same folder state. A further Base64 upload of a 5 by 5 image without k16 should overwrite d.png and answer http://localhost/upload/d.png?5^5. The bytes on disk must equal that new image, checked the same way the 4 by 4 case is.

For the before-upload event, the refusing listener is still registered when the multipart refusal has been checked. Since the Base64 helper keeps the event field, a Base64 upload of blue.png made at that point should also fail. Its decoded reply should be "Uploads are closed", and webRoot/upload/blue.png must not exist. This has to come before the test swaps event for a new EventClass, or the relocating listener would run instead.

All these expectations assume the handler sends a decoded Base64 body through the same validation and naming code as a multipart file. That is probably so, since the one existing Base64 test already gets the same URL form and width^height suffix. If any new assertion fails, it exposes exactly the divergence these tests exist to catch. They should not be loosened to make them pass.

Nothing in the multipart cases changes. Their calls, expected strings and file checks stay as they are. The only shared state the new calls touch is the upload folder under webRoot, and each is placed so the earlier assertions in its method have already run.

@@ -47,6 +47,20 @@
         return process(multipart(pFile, pNameValues));
     }
 
+    /**
+     * Same as upload, but sends the bytes Base64 encoded as the k19 value of a plain POST instead
+     * of as a multipart file body, so the same rules can be checked on both ways into process.
+     */
+    private String uploadBase64(byte[] pFile, String... pNameValues) throws Exception {
+        handler = new RAONKHandler();
+        handler.settingVo.setVirtualPath("/upload");
+        String[] arrNameValues = new String[pNameValues.length + 2];
+        System.arraycopy(pNameValues, 0, arrNameValues, 0, pNameValues.length);
+        arrNameValues[pNameValues.length] = "k19";
+        arrNameValues[pNameValues.length + 1] = Base64.encodeBase64String(pFile);
+        return process(post(arrNameValues));
+    }
+
     @Test
     public void uploadSavesFileInVirtualPathAndAnswersItsUrl() throws Exception {
         byte[] data = png(3, 2);
@@ -64,9 +78,14 @@
     @Test
     public void extensionsOutsideTheAllowListAreRefused() throws Exception {
         // Three refusals: a disallowed extension, an extension containing a hyphen, and a name
-        // with no extension at all, each giving the same message.
+        // with no extension at all, each sent once as a multipart body and once as Base64 data,
+        // and each giving the same message.
         for (String strName : new String[] {"run.exe", "a.p-ng", "noextension"}) {
             String strReply = upload(png(1, 1), "kc", "c01", "k14", strName, "k17", "");
+            assertTrue(strReply.startsWith("<RAONK>[FAIL]"));
+            assertEquals("File Save Error :: File extension does not exist", decode(strReply));
+
+            strReply = uploadBase64(png(1, 1), "kc", "c01", "k14", strName, "k17", "");
             assertTrue(strReply.startsWith("<RAONK>[FAIL]"));
             assertEquals("File Save Error :: File extension does not exist", decode(strReply));
         }
@@ -88,6 +107,12 @@
 
         // a parent segment is no folder rule: the file stays at the virtual path
         assertEquals("http://localhost/upload/up.png?1^1", decode(upload(png(1, 1), "kc", "c01", "k14", "up.png", "k17", "../x")));
+
+        // The same folder and name rules apply when the image arrives as Base64 data.
+        assertEquals("http://localhost/upload/" + strMonth + "/docs/b.png?1^1", decode(uploadBase64(png(1, 1), "kc", "c01", "k14", "b.png", "k17", "YYYYMM/docs")));
+        String strBase64Guid = decode(uploadBase64(png(1, 1), "kc", "c01", "k14", "b.png", "k17", "", "k15", "GUID"));
+        assertTrue(strBase64Guid, strBase64Guid.matches("http://localhost/upload/\\d{8}_\\d{9}_\\d{5}\\.png\\?1\\^1"));
+        assertEquals("http://localhost/upload/bup.png?1^1", decode(uploadBase64(png(1, 1), "kc", "c01", "k14", "bup.png", "k17", "../x")));
     }
 
     @Test
@@ -127,6 +152,13 @@
         // the bytes on disk are the new image.
         assertEquals("http://localhost/upload/d.png?4^4", decode(upload(bigger, "kc", "c01", "k14", "d.png", "k17", "")));
         assertArrayEquals(bigger, Files.readAllBytes(new File(webRoot, "upload/d.png").toPath()));
+
+        // A Base64 body meets the same duplicate rules: with k16 set to i it takes the next free
+        // counter after (1) and (2), and without k16 it overwrites d.png once more.
+        assertEquals("http://localhost/upload/d (3).png?1^1", decode(uploadBase64(png(1, 1), "kc", "c01", "k14", "d.png", "k17", "", "k16", "i")));
+        byte[] biggest = png(5, 5);
+        assertEquals("http://localhost/upload/d.png?5^5", decode(uploadBase64(biggest, "kc", "c01", "k14", "d.png", "k17", "")));
+        assertArrayEquals(biggest, Files.readAllBytes(new File(webRoot, "upload/d.png").toPath()));
     }
 
     @Test
@@ -153,6 +185,12 @@
         // The listener's custom error becomes the reply text, and the file is not saved.
         assertEquals("Uploads are closed", decode(strReply));
         assertFalse(new File(webRoot, "upload/red.png").exists());
+
+        // The refusing listener is still registered, and it stops a Base64 upload in the same way.
+        strReply = uploadBase64(png(1, 1), "kc", "c01", "k14", "blue.png", "k17", "");
+        assertTrue(strReply.startsWith("<RAONK>[FAIL]"));
+        assertEquals("Uploads are closed", decode(strReply));
+        assertFalse(new File(webRoot, "upload/blue.png").exists());
 
         final File moved = new File(webRoot, "upload/moved/new.png");
         // A new EventClass drops the refusing listener, so only the relocating one runs for the
